The four-argument MessageData constructor that takes a boxed Boolean for the force flag crashes with a NullPointerException when it is given null. Callers, especially Kotlin code holding a nullable flag, can pass null without any compile-time warning, and a missing preference then brings down the speech path instead of simply meaning "not specified". A null force flag should behave like the three-argument constructor: the entry stays forced, which is the field's default. Non-null values must keep working exactly as they do now, including through parcelling.

The constructor taking order_id, voice_msg, ways and a Boolean named force copies the first three arguments into their fields and then assigns force straight to isForce. isForce is a primitive boolean, so that assignment unboxes the argument. A null argument therefore throws a NullPointerException in the middle of construction, after order_id, voice_msg and ways have already been assigned. The javadoc above the constructor even states this outcome as if it were intended.

The parameter is declared as the boxed type, which is the only reason null can reach it. Had it been a primitive boolean, a null at a call site would fail to compile in Java, or fail at the caller's own unboxing. Because it is a Boolean, Java code holding a nullable Boolean compiles without complaint. Kotlin code, and the speech module that builds these entries is probably written in Kotlin, sees the parameter as a platform type and can pass a Boolean? value without a compile error. The crash then only shows up at runtime, in code that queues announcements.

Only one reading of null makes sense here. The isForce field defaults to true, and its comment says only this constructor, setForce or a parcel changes it. Every other public constructor leaves it at true, including the three-argument one that shares this constructor's first three parameters. A null force therefore most plausibly means "no preference", and the consistent result is the same object the three-argument form would produce: isForce true, with order_id, voice_msg and ways set as given.

I can see three alternatives. Switching the parameter to a primitive boolean changes the constructor's signature, and compiled callers link against the boxed one, so I will not do that. Throwing an IllegalArgumentException with a clearer message still crashes the caller, only with better wording, and that is not the problem. Treating null as false contradicts the field's documented default and would quietly stop forcing announcements that a caller never asked to un-force. Guarding the assignment with a null check keeps the signature, keeps the default, and touches nothing else.

I could also chain to the three-argument constructor with this(...) and then apply force only when it is non-null. The other constructors in the class all assign their fields directly and never delegate, though. Keeping the same style with a plain if around the single assignment is the smaller and more readable change. The three field assignments stay exactly as they are.

Overload resolution stays the same. A call like (id, text, 3, null) can only bind to this constructor, because the other four-argument overload takes boolean in third position and int in fourth, and a literal 3 cannot become a boolean. The comment's example of (id, text, 3, true) picking this overload while (id, text, true, 3) picks the is_play one stays true, so I keep that sentence. I replace only the sentence about the NullPointerException.

The isForce field comment says the Boolean constructor changes the field. After the fix it changes it only when the argument is non-null, so I tighten that wording. The class-level comment on MessageData says isForce has its own default outside the constructor-set fields. That remains accurate and needs no change.

Parcelling is unaffected. writeToParcel writes isForce as a single byte, and the parcel constructor reads it back with readByte() != 0, so the primitive field can never be null. A MessageData built with a null force now carries isForce true and serialises as a 1 byte, the same as one built with the three-argument constructor. The wire layout and field order do not move.

Two examples. With ("o-1", "订单一", 53, false), today order_id is "o-1", voice_msg is "订单一", ways is 53 and isForce is false, and after the fix all four are identical, because false is non-null and still assigned. With ("o-1", "订单一", 53, null), today construction throws a NullPointerException at the isForce assignment and no object exists. After the fix the object has order_id "o-1", voice_msg "订单一", ways 53, mode still the music stream and isForce true.

The existing round-trip test builds the false case and compares the JSON of the original with the JSON of the parcel-restored copy, and that keeps passing. A new case should construct with a null force and assert that isForce() returns true. It should also check that the result serialises the same as the three-argument constructor with the same order id, text and ways. Finally it should parcel the null-force entry and confirm that isForce is still true after createFromParcel. That pins both the default and the fact that parcelling no longer depends on how the flag was supplied.

@@ -137,8 +137,8 @@
         private int mode = AudioManager.STREAM_MUSIC;
         private boolean is_play;
         /**
-         * Defaults to true; only the four-argument constructor with a Boolean, setForce or a parcel
-         * changes it.
+         * Defaults to true; only the four-argument constructor with a non-null Boolean, setForce or
+         * a parcel changes it.
          */
         private boolean isForce = true;
         private int mold;
@@ -225,7 +225,8 @@
         }
 
         /**
-         * The boxed Boolean is unboxed into isForce, so passing null throws NullPointerException.
+         * A null force means no preference was given: isForce keeps its default of true, the same
+         * as with the three-argument constructor, instead of the boxed value being unboxed.
          * A call such as (id, text, 3, true) picks this overload, while (id, text, true, 3) picks
          * the next one, which sets is_play and leaves isForce true.
          */
@@ -233,7 +234,9 @@
             this.order_id = order_id;
             this.voice_msg = voice_msg;
             this.ways = ways;
-            this.isForce = force;
+            if (force != null) {
+                this.isForce = force;
+            }
         }
 
         public MessageData(String order_id, String voice_msg, boolean is_play, int ways) {
